Rework how the city selection screen loads and shows its cities. Today one city without pinyin makes the whole list fail with the error toast. A source with no cities also counts as a failure, and the side index offers letters that no city is filed under.

Every city should be listed. The index should offer only letters that cities are filed under, with 热门 only when there are hot cities, and cities without a usable letter get no entry. An empty result should show the tappable no-data tip and no side index or toast. A failed load should show the tip as well as the toast, so the user can always retry.

The screen loads in three steps: loadCities fetches a list according to cityListType, stamps an indexLetter on every city, then calls setupSideIndex and setupCityList. The trouble is that these steps do not agree on what a city without a proper letter, or a list without cities, means. Each has its own rule, and the catch block at the end turns any disagreement that throws into the city_list_fail toast.

The clearest case is pinyin. The stamping loop is careful: it checks TextUtils.isEmpty(city.pinyin) and files such a city under "~". Right after it, setupSideIndex reads cities.get(i).pinyin.length() with no such care. Take two ordinary cities, one with pinyin "beijing" and one with null. Stamping gives "B" and "~". Building the index then adds 热门 and "B", throws on the second city, and the user gets a toast with no list at all. One incomplete record hides every good one.

The second disagreement is quieter. Stamping puts type 1 cities under "#" and needs at least two characters of pinyin for a letter, while the index takes the first character of any non-empty pinyin, whatever the type. With a hot "shanghai", an ordinary "beijing" and an ordinary city whose pinyin is just "x", the stamps are "#", "B" and "~", yet the index offers 热门, S, B and X. Nothing is filed under S or X. The adapter's sections probably come from indexLetter, so tapping those two letters cannot lead anywhere useful.

The third concerns having nothing to show. For list type 250 the present code leaves cityParams.cities null when there are no hot cities, and that null goes straight into setupSideIndex, which fails on cities.size(). An empty result is therefore reported as a failed load. A list that is empty rather than null takes another path: no toast, and the no-data tip merely keeps whatever visibility the layout gave it.

That matters because noDataTip is the retry control. The only place that touches its visibility is setupCityList, which hides it, and it does so before the header and adapters are built. If anything throws after that point, the user has a toast and no tip to tap. I want each load to end in one of two explicit states, a shown list or the tip.

For the index, the smallest repair would be a null check in the pinyin loop. I decide against it because it leaves two rules for the same question, and the S and X entries would remain. Reading the already stamped indexLetter removes the second rule: "~" is skipped, "#" becomes 热门, and anything else is used as it is. The example with shanghai, beijing and x then gives 热门 and B, and the one with the null pinyin gives just B, with both cities in the list.

This makes 热门 conditional, where today it is always added first. An entry for hot cities when there are none is the same kind of dead letter, so I drop it in that case. The label now enters the list wherever the first hot city turns up, but the sort with CityComparator still runs over the whole list afterwards, so insertion order should not affect where it lands. The label text itself does not change, since the letter listener probably passes it on.

With 热门 conditional, the index can be truly empty, for instance when every city is filed under "~". joinAndSplit returns null in that case, and the existing check on sFinal2 already skips setLetters. I use the same value to decide visibility, so an index with no letters is hidden instead of standing there with old or default content. Those cities stay reachable by scrolling.

The view lookups and the letter listener do not depend on the data, so I move them out of the per-load path and call them from onCreate before the first load. This is more than tidiness. The catch block now has to hide sideIndexView, and the fetch can throw before setupSideIndex ever runs, so the field must be set by then.

In the fetch switch, the cases 1, 7, 8, 11, 12, 13 and 14 all call findCities with their own number, which is exactly what default does. I fold them into default and give names to the three values that really differ, 250, 251 and 252. The intent default stays 250. Callers such as SearchAddressActivity and MainMapFragment start the screen through a plain Intent, and none of the numbers they may send changes meaning.

After the switch I turn a null list into an empty one, so one isEmpty check covers both. I keep assigning cityParams.cities inside the switch instead of returning the list from a helper, because these assignments work today and I do not want to rely on a declared type I would have to check. The cities field still refers to the same list as cityParams.cities.

Keeping the tip available after a failure has one consequence for setupCityList. Today each run with a non-empty list inflates hot_city_gridview and adds another header. If a run fails after addHeaderView, the user can now retry, and a second header would pile on top of the first. So I hold on to the grid once its header is attached and only give it a fresh HotCityAdapter on later runs. The tip is hidden last, once the list adapter is in place.

I considered leaving the header out when there are no hot cities, but I keep it for every non-empty list, as now. The item click listener and the section lookup probably work with positions that count the header, and taking it away in some cases could shift them by one. That would have to be checked before anyone changes it, and nothing in this work needs it.

A test should pin down the letters and the final state. A null pinyin next to "beijing" must give the index B and a list of two. The mix of hot shanghai, beijing and x must give 热门 and B only. Type 250 with a null or an empty hot-city array must show the tip, hide the index and raise no toast. A throwing source must show both tip and toast, and a tap on the tip followed by a good load must end with the tip gone and exactly one header.

@@ -2,7 +2,8 @@
  * Shows cities chosen by cityListType, with a hot-city grid header and a letter side index, and
  * returns the picked city to the caller. onCreate copies the filter options from the intent into
  * cityParams. loadCities then fetches the list from AppConfig, stamps each city's index letter,
- * and calls setupSideIndex and setupCityList. Tapping a letter scrolls through scrollToSection,
+ * and shows either the list with its side index or, when there are no cities or the load fails,
+ * the no-data tip, which reloads when tapped. Tapping a letter scrolls through scrollToSection,
  * and finishWithCity returns the city under select_city, which SelectAirportActivity reads. A
  * LocationCityFragment is also placed in location_city_frag.
  */
@@ -48,7 +49,20 @@
 import unnamed.TraceAspect;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener{
+	/** Values of cityListType that do not go through AppConfig's findCities. */
+	private static final int LIST_HOT = 250;
+	private static final int LIST_STORE = 251;
+	private static final int LIST_ALL = 252;
+
+	/** Index letter of hot cities, and the label that stands for it in the side index. */
+	private static final String HOT_LETTER = "#";
+	private static final String HOT_LABEL = "热门";
+	/** Index letter of cities without usable pinyin. They get no side index entry. */
+	private static final String OTHER_LETTER = "~";
+
 	private StickyListHeadersListView cityListView;
+	/** Grid inside the list header, null until the header has been added. */
+	private HotCityGridView hotCityGridView;
 	/**
 	 * Same list as cityParams.cities after each load.
 	 */
@@ -69,13 +83,14 @@
 		backArrow.setOnClickListener(new BackClickListener(this));
 		noDataTip = (TextView) findViewById(R.id.no_data_tip);
 		noDataTip.setOnClickListener(this);
+		initSideIndex();
 		cityListView = (StickyListHeadersListView) findViewById(R.id.sticky_list);
 		cityListView.a(new ScrollListener(this));
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		// These extras must be read before loadCities, which switches on cityListType.
 		cityParams.serverType = getIntent().getStringExtra("server_type");
 		cityParams.isEnd = getIntent().getBooleanExtra("isEnd", false);
-		cityParams.cityListType = getIntent().getIntExtra("cityListType", 250);
+		cityParams.cityListType = getIntent().getIntExtra("cityListType", LIST_HOT);
 		loadCities();
 		try {
 			// Removing any fragment already tagged location_city before the replace leaves a
@@ -132,25 +147,31 @@
 	}  
 
 	/**
-	 * "热门" is added before any letter, so the index is never empty. Each city with non-empty
-	 * pinyin adds its upper-cased first letter once, and CityComparator with an English Collator
-	 * then sets the order. A null list throws here, and loadCities turns that into the failure
-	 * toast.
-	 */
-	private void setupSideIndex(List<CityData> cities) {
+	 * Wires up the side index once. Its letters are filled in by setupSideIndex on each load.
+	 */
+	private void initSideIndex() {
 		TextView listIndex = (TextView) findViewById(R.id.list_index);
 		sideIndexView = (RightFastIndexView) findViewById(R.id.sideIndex);
 		sideIndexView.hintView = listIndex;
 		sideIndexView.highlighted = true;
+		sideIndexView.onLetterSelectListener = new IndexSideListener(this, listIndex);
+	}
 		
+	/**
+	 * Offers each index letter stamped by loadCities once, so every entry has cities behind it.
+	 * Hot cities appear as "热门", and cities under "~" add nothing. CityComparator with an
+	 * English Collator then sets the order. Without any letter the side index is hidden.
+	 */
+	private void setupSideIndex(List<CityData> cities) {
 		ArrayList<String> sections = new ArrayList<String>();
-		sections.add("热门");//添加热门首字母索引
-		for (int i = 0; i < cities.size(); i++) {
-			if (cities.get(i).pinyin.length() > 0) {
-				String s = cities.get(i).pinyin.substring(0, 1).toUpperCase();
-				if (!sections.contains(s)) {
-					sections.add(s);
-				}
+		for (CityData city : cities) {
+			if (OTHER_LETTER.equals(city.indexLetter)) {
+				continue;
+			}
+			//热门城市统一归入热门索引
+			String s = HOT_LETTER.equals(city.indexLetter) ? HOT_LABEL : city.indexLetter;
+			if (!sections.contains(s)) {
+				sections.add(s);
 			}
 		}
 		Collator c = Collator.getInstance(Locale.ENGLISH);
@@ -160,7 +181,7 @@
 			sideIndexView.setLetters(sFinal2);
 			sideIndexView.requestLayout();
 		}
-		sideIndexView.onLetterSelectListener = new IndexSideListener(this, listIndex);
+		sideIndexView.setVisibility(sFinal2 != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -185,18 +206,13 @@
 		try {
 			int type = cityParams.cityListType;
 			switch (type) {
-				case 1:
-					cityParams.cities = AppConfig.Holder.getInstance().findCities(1);
-					break;
-				// 250 copies the hot-city array into a list, leaving cities null when there are no
-				// hot cities. 251 and 252 read the city store and the full list. Every other
-				// value, including the listed numeric cases, goes through findCities with the same
-				// type.
-				case 250: {
+				// LIST_HOT copies the hot-city array into a list, which stays empty when there are
+				// no hot cities. LIST_STORE and LIST_ALL read the city store and the full list.
+				// Every other value goes through findCities with the same type.
+				case LIST_HOT: {
 					cityParams.hotCities = AppConfig.Holder.getInstance().getHotCities();
-					ArrayList<CityData> o = null;
-					if(cityParams.hotCities != null && cityParams.hotCities.length > 0) {
-						o = new ArrayList<CityData>();
+					ArrayList<CityData> o = new ArrayList<CityData>();
+					if(cityParams.hotCities != null) {
 						for(CityData i : cityParams.hotCities) {
 							o.add(i);
 						}
@@ -204,83 +220,79 @@
 					cityParams.cities = o;
 					break;
 				}
-				case 7:
-					cityParams.cities = AppConfig.Holder.getInstance().findCities(7);
-					break;
-				case 8:
-					cityParams.cities = AppConfig.Holder.getInstance().findCities(8);
-					break;
-				case 251:
+				case LIST_STORE:
 					cityParams.cities = AppConfig.Holder.getInstance().cityStore.getCities();
 					break;
-				case 252:
+				case LIST_ALL:
 					cityParams.cities = AppConfig.Holder.getInstance().getAllCities();
-					break;
-				case 14:
-					cityParams.cities = AppConfig.Holder.getInstance().findCities(14);
-					break;
-				case 13:
-					cityParams.cities = AppConfig.Holder.getInstance().findCities(13);
-					break;
-				case 11:
-					cityParams.cities = AppConfig.Holder.getInstance().findCities(11);
-					break;
-				case 12:
-					cityParams.cities = AppConfig.Holder.getInstance().findCities(12);
 					break;
 				default:
 					cityParams.cities = AppConfig.Holder.getInstance().findCities(type);
 					break;
 			}
-			if (cityParams.cities != null) {
+			// A missing list means the same as an empty one: there is nothing to show.
+			if (cityParams.cities == null) {
+				cityParams.cities = new ArrayList<CityData>();
+			}
+			cities = cityParams.cities;
+			if (cities.isEmpty()) {
+				showNoData();
+			} else {
 				// Hot cities (type 1) are indexed under "#". Cities whose pinyin has two or more
 				// characters use its upper-cased first letter, so "beijing" goes under "B". All
 				// the rest go under "~".
 				for (CityData city : cityParams.cities) {
 					if (city.type == 1) {
-						city.indexLetter = "#";
+						city.indexLetter = HOT_LETTER;
 					} else if (!TextUtils.isEmpty(city.pinyin) && city.pinyin.length() > 1) {
 						city.indexLetter = city.pinyin.substring(0, 1).toUpperCase();
 					} else {
-						city.indexLetter = "~";
+						city.indexLetter = OTHER_LETTER;
 					}
 				}
-			}
-			cities = cityParams.cities;
-			// The side index is built before the list, so a null list fails there first.
-			setupSideIndex(cities);
-			setupCityList(cities);
+				// The side index reads the letters stamped above.
+				setupSideIndex(cities);
+				setupCityList(cities);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The tip is the way to retry, so it must be there after a failure too.
+			showNoData();
 			showToast(getString(R.string.city_list_fail));
 		}
 	}
 	
+	/** Shows the tip, which can be tapped to reload, and hides the side index. */
+	private void showNoData() {
+		noDataTip.setVisibility(View.VISIBLE);
+		sideIndexView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a non-empty list under the hot-city grid. The tip is hidden last, so it is still
+	 * there if anything before that fails.
+	 */
 	private void setupCityList(List<CityData> cs) {
-		// The list, side index and header are set up only for a non-empty list. Otherwise the
-		// no-data tip keeps its layout visibility and can be tapped to reload.
-		if(!cs.isEmpty() && cs.size() != 0) {
-			noDataTip.setVisibility(View.GONE);
-			sideIndexView.setVisibility(View.VISIBLE);
-
-			// Type 1 cities go into the grid header and also stay in the main list.
-			List<CityData> hotCities = new ArrayList<CityData>();
-			for (CityData cityData : cs) {
-				if (1 == cityData.type) {
-					hotCities.add(cityData);
-				}
-			}
-			cityAdapter = new CityAdapter(context, cs, !cityParams.hideLocation);
+		// Type 1 cities go into the grid header and also stay in the main list.
+		List<CityData> hotCities = new ArrayList<CityData>();
+		for (CityData cityData : cs) {
+			if (1 == cityData.type) {
+				hotCities.add(cityData);
+			}
+		}
+		cityAdapter = new CityAdapter(context, cs, !cityParams.hideLocation);
+		// The header is added once. A retry after a failed setup only refreshes its grid.
+		if (hotCityGridView == null) {
 			View topRlistHeaderView = LayoutInflater.from(context).inflate(R.layout.hot_city_gridview, null);
-			HotCityGridView gridView = (HotCityGridView)topRlistHeaderView.findViewById(R.id.gview);
-			final HotCityAdapter hotCityAdapter = new HotCityAdapter(context, hotCities);
-			hotCityAdapter.listener = new HotCityClickListener(this);
-			//热门城市列表
-			gridView.setAdapter(hotCityAdapter);
-			// Each successful setup adds another header view to the list.
 			cityListView.aMJ.addHeaderView(topRlistHeaderView);
-			cityListView.setAdapter(cityAdapter);
-		}
+			hotCityGridView = (HotCityGridView)topRlistHeaderView.findViewById(R.id.gview);
+		}
+		final HotCityAdapter hotCityAdapter = new HotCityAdapter(context, hotCities);
+		hotCityAdapter.listener = new HotCityClickListener(this);
+		//热门城市列表
+		hotCityGridView.setAdapter(hotCityAdapter);
+		cityListView.setAdapter(cityAdapter);
+		noDataTip.setVisibility(View.GONE);
 	}
 
 	public static StickyListHeadersListView getCityListView(SelectCityActivity activity) {
